The upload test checks the imgs field of the committed feedback against the iteration order of the test server's uploads map, not against the order of the images in the dialog. That order depends on how the server stores uploads and when they arrive. So the check can fail spuriously, or pass when the app sends the images in the wrong order. The test should require the dialog's order: b.png, then the photo.

In the first test, after a.png is deleted, the dialog holds b.png and the camera photo, in that order. The test then reads `server.getUploads()` and checks the size and the bytes of both uploads. It builds the expected imgs value by streaming `uploads.keySet()`, mapping each name to its upload URL and joining with commas. The expectation therefore follows the iteration order of the server's map. What the map keeps is probably either hash order or the order in which the uploads arrive. Neither is the order the user arranged the images in. If the app uploads both images concurrently, arrival order can vary from run to run. If the map hashes its keys, the order has nothing to do with the app at all. Either way, the assertion does not state the behaviour that matters, which is that the feedback lists its images in the order they stand in the dialog.

Here is an example. Suppose the map happens to iterate the photo's name before "b.png". The present expectation is then the photo's URL, a comma, and the b.png URL. An app that correctly sends b.png first fails the test. An app that reversed its images would pass it. Under the new lines the expectation is fixed: the uploads URL for "b.png", a comma, then the uploads URL for `shot.getLastPathSegment()`. The map no longer decides anything.

I considered sorting both sides before comparing. That only turns the check into an order-blind one, which loosens it instead of fixing it. Deriving the order from the cells of the RecyclerView is also possible, but it would need knowledge of how each cell shows its file. The test already knows the sequence from its own steps: a.png, b.png and the photo, with a.png removed.

The upload URL prefix would now be needed twice. I am moving it into a small static helper that takes the upload name, so the prefix is written only once. With the stream gone, the `Collectors` import has no use left, so it goes too. The `Map` import stays, because the uploads variable still uses it.

While I am tightening what the server received, I also assert that exactly one feedback arrived. The test reads `getFeedbacks().get(0)`, and that is only meaningful if a single commit reached the server. The existing byte checks and the size check on uploads stay as they are. The comment about "the order of the uploads map" has become false, so I am rewriting it to say the order is the dialog's. The other tests do not touch imgs ordering and need no change.

@@ -46,7 +46,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class FeedbackTest extends AppTest {
     private MainActivity main;
@@ -90,14 +89,18 @@
         assertEquals(main.getString(R.string.commit_success), commit());
         assertFalse(dialog.isShowing());
         Map<String, byte[]> uploads = server.getUploads();
-        // Only the two remaining images are uploaded. The imgs field lists their URLs joined by
-        // commas, in the order of the uploads map.
+        // Only the two remaining images are uploaded.
         assertEquals(2, uploads.size());
         assertArrayEquals("b.png".getBytes(), uploads.get("b.png"));
         assertArrayEquals("shot".getBytes(), uploads.get(shot.getLastPathSegment()));
+        // The single commit sends a single feedback. Its imgs field lists the URLs of the
+        // remaining images joined by commas, in the order they stand in the dialog: b.png, then
+        // the photo. The order of the uploads map says nothing about that, since it depends on
+        // how the server keeps its uploads and when they arrive.
+        assertEquals(1, server.getFeedbacks().size());
         JSONObject feedback = new JSONObject(server.getFeedbacks().get(0));
-        assertEquals(uploads.keySet().stream().map(name -> "http://subwoofer-api.example/api/uploads/" + name)
-                .collect(Collectors.joining(",")), feedback.getString("imgs"));
+        assertEquals(String.join(",", uploadUrl("b.png"), uploadUrl(shot.getLastPathSegment())),
+                feedback.getString("imgs"));
         // Picking this type sends feedbackType 2, while the type picked in the failure test sends
         // 1.
         assertEquals("13812345678 2 没有声音", feedback.getString("telNum") + " " + feedback.get("feedbackType") + " " + feedback.getString("feedbackContent"));
@@ -209,6 +212,11 @@
         return Files.write(new File(app.getCacheDir(), name).toPath(), name.getBytes()).toFile();
     }
 
+    /** The URL the feedback names for the upload of the given name. */
+    private static String uploadUrl(String name) {
+        return "http://subwoofer-api.example/api/uploads/" + name;
+    }
+
     private RecyclerView cells() {
         return dialog.findViewById(R.id.recyler_view);
     }
